The collection response keeps every value as text, including the two counts, Total_Size at the top level and ShouCangCount on each collected paper. Any screen that wants to compare, add or display these as numbers has to parse them itself. It must also cope on its own with a missing value, stray whitespace or a value that is not a number, or it crashes with a NumberFormatException. The response object should offer these two counts as plain integers that never throw. The original text should stay available unchanged for anything that relies on it.

Today the class is a plain holder for a parsed response. Total_Size sits on the outer object and ShouCangCount on each DataBean. Both are declared as String and only have string getters and setters. The header comment says so outright: callers must parse before any arithmetic, and any field never set stays null. So every consumer that wants a number writes its own Integer.parseInt call. That call is fragile. It throws NumberFormatException on null, on an empty string, on " 12 " with spaces, and on anything outside the int range.

The need rests on what this class is for. It is the one place that knows these two fields are counts that arrive as text. Putting the conversion here means the rule for a bad value is decided once, not in every activity or adapter that touches a collection list.

I want to keep the String fields, getters and setters exactly as they are. The response is filled by name through these setters and the Total_Size property, and the presenter reads getResult and getErrCode as strings. Changing a field's type would risk how the server's JSON maps onto the object, and it would break anything that reads the text today. Instead I add read-only int views beside the existing getters, named getTotalSizeValue on the outer class and getShouCangCountValue on DataBean. Each delegates to one private static helper, parseCount, in the outer class. DataBean is a static nested class, so it can call a private static method of its enclosing class directly, and there is only one copy of the rule.

The fallback for an unusable value is 0. Both fields are counts, and an absent count reads most naturally as none. That lets a caller write a size comparison or a display without a guard. The alternative the code hints at is returning an Integer that may be null, but that would push the null check back onto every caller, which is the awkwardness I am trying to remove. A negative value that parses is returned as is, because clamping would silently change a value the server really sent. I trim before parsing, so padded values work. I do not accept decimals: "12.0" is not an integer count and gives 0.

Some examples. With Total_Size "12", a caller today gets "12" from getTotal_Size and must parse it. After the change, getTotalSizeValue returns 12 and getTotal_Size still returns "12". With Total_Size never set, Integer.parseInt(getTotal_Size()) currently throws NumberFormatException for the null string, while getTotalSizeValue returns 0. With ShouCangCount " 3 ", a bare Integer.parseInt throws because of the spaces, and getShouCangCountValue returns 3. With "abc" or "99999999999" it returns 0, since the overflow also surfaces as a NumberFormatException that the helper catches.

Two comments become inaccurate and need mending. The header comment says callers must parse before arithmetic. It now has to say that the two counts also have int views, and how a missing or non-numeric value is treated. The comment on Total_Size should point to the int view while still noting that it is not tied to the size of Data. That statement stays true: I am not adding any check between Total_Size and the list length, because nothing here says whether Total_Size counts one page or all pages.

Serialization deserves a thought, because DataBean is Serializable without an explicit serialVersionUID. Adding a public method changes the computed default UID. DataBean is passed between activities through an Intent extra within the same app build, so sender and receiver always share the same class, and nothing here suggests it is stored across versions. The serialized fields themselves are unchanged. The outer class is still not Serializable, and the new private static helper does not touch that.

Nothing existing changes behaviour. The presenter's string comparisons, the activity's getData().size() check, the adapter taking getData(), and the activity reading a DataBean from getSerializableExtra all compile and behave as before. toString on DataBean is left alone, since its output is unrelated to this feature.

A test should pin down that "12" gives 12, that " 12 " gives 12, and that null, "", "   ", "abc", "12.0" and a value past Integer.MAX_VALUE each give 0. It should check that "-3" gives -3, that the string getters still return the original text including whitespace, and that both int views agree with each other on the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one response: top-level strings (Result, Message, errCode, errMsg, Total_Size, LikeClass)
- * and a list of DataBean records, each with a nested list of SbjIdListBean entries. Every value,
- * including Total_Size and ShouCangCount, is a String, so callers must parse before any
- * arithmetic, and any field never set stays null. Only the nested classes implement Serializable,
+ * and a list of DataBean records, each with a nested list of SbjIdListBean entries. Every value is
+ * kept as the String received, and any field never set stays null. Total_Size and ShouCangCount
+ * also have int views that treat a null, blank or non-numeric value as 0, so callers need not
+ * parse them before arithmetic. Only the nested classes implement Serializable,
  * so one DataBean can go through Java serialization together with its SbjIdList, while the outer
  * object would fail with NotSerializableException.
  */
@@ -24,6 +25,7 @@
     private String errMsg;
     /**
      * Kept as text and not linked in code to the size of Data, so the two values can disagree.
+     * getTotalSizeValue gives the same value as an int.
      */
     private String Total_Size;
     private String LikeClass;
@@ -73,6 +75,14 @@
         this.Total_Size = Total_Size;
     }
 
+    /**
+     * Total_Size as an int. Surrounding whitespace is ignored; a null, blank or non-numeric value,
+     * including one outside the int range, gives 0. getTotal_Size still returns the text as set.
+     */
+    public int getTotalSizeValue() {
+        return parseCount(Total_Size);
+    }
+
     public String getLikeClass() {
         return LikeClass;
     }
@@ -87,6 +97,25 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Shared by the int views of Total_Size and ShouCangCount: trims the text and parses it as a
+     * decimal int, falling back to 0 when it is null, blank or not a valid int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -172,6 +201,14 @@
          */
         public void setShouCangCount(String shouCangCount) {
             ShouCangCount = shouCangCount;
+        }
+
+        /**
+         * ShouCangCount as an int, by the same rule as getTotalSizeValue: whitespace is ignored and
+         * a null, blank or non-numeric value gives 0. getShouCangCount still returns the text.
+         */
+        public int getShouCangCountValue() {
+            return parseCount(ShouCangCount);
         }
 
         @Override
